If the screen rotates, or the activity is recreated for any other reason, while the dialog for choosing the status-bar icon or the battery icon style is open, the dialog vanishes. Any choice made in it so far is lost. The platform also reports the dialog's window as leaked, because nothing closes it with the screen. The user has to find the preference and open it again, only to see the stored value preselected. The open dialog should come back after recreation with the choice it showed, and it should be closed cleanly when the screen goes away.

Both icon preferences work through selectValue. It builds a ListSelectionDialog, preselects the value stored under the preference's key, and writes the accepted value back with ApplicationPreferences.putString. The dialog is a local variable. Once dialog.show() returns, the fragment keeps no reference to it and no record that it is open. A DialogFragment would be recreated by the fragment manager. This plain dialog hangs only on the activity's window, so when the activity is torn down for a configuration change it disappears and the window is reported as leaked.

Consider what happens today. Say "show-icon-at-status-bar" stores X, the user opens its dialog, taps Y and rotates the device. The new activity shows the preference screen with no dialog, and the stored value is still X. Opening the preference again preselects X, so the tap on Y is lost. With the change, the recreated fragment opens the same dialog again with Y preselected. Nothing is stored until Accept is pressed. Cancel at that point still leaves X, exactly as it would have before the rotation.

I want to keep the dialog class as it is and not rework the screen around DialogFragment. That would mean a new fragment class with its own arguments and callbacks back into this one, which is much more than the problem needs. The fragment already has everything it needs to rebuild the dialog: the preference key tells which list to offer, and ListSelectionDialog.getSelected() gives the current choice. So the fragment only has to remember the dialog it opened and which key it belongs to. It saves those two strings in onSaveInstanceState while the dialog is showing, and reopens the dialog from them after recreation.

To reopen it I need the dispatch from key to value lists that now lives inline in onPreferenceClick. I move that into a small private method that takes the preference and an optional selection. onPreferenceClick calls it with null, and the restore path calls it with the saved selection. selectValue gains the matching parameter. A non-null selection is preselected instead of the stored value, and null keeps today's behaviour of reading ApplicationPreferences with the preference's default. The doc comment on selectValue currently says the stored value is preselected, so it has to say that this is the fallback. After show(), selectValue records the dialog and the key in two fields.

Restoring belongs in onActivityCreated rather than onCreate. In onCreate the preferences exist but the activity is still being created. onActivityCreated runs once the activity's own onCreate has finished, which is the safer point to show a window. It still receives the same saved bundle. The restored key is looked up with findPreference and skipped if it yields nothing. Only the two icon keys ever reach the bundle, and neither is removed on any version (only the lockscreen option is removed before Lollipop), but the check costs nothing. An unknown key falls through the dispatch without opening anything.

In onSaveInstanceState I write the key and selection only when the dialog is non-null and isShowing(). I don't clear the field when the dialog closes. After Accept or Cancel the dialog is dismissed, isShowing() turns false, and a later rotation correctly saves nothing. That avoids a dismiss listener whose only job would be to null a field.

The leaked window needs its own fix. onDestroy dismisses the remembered dialog and drops the reference before calling super. onSaveInstanceState comes before onDestroy whether it runs before or after onStop, so the state is already saved by the time the dialog is closed. When the activity is finishing rather than being recreated, nothing is restored, which is what should happen. Dismissing from onDestroy does not call the positive button listener, so it cannot store a half-made choice.

Nothing outside the fragment changes. It is still created with the no-argument constructor and opened by class, the check boxes still store themselves, and "show-statusbar-notification" still starts MainService as before. The accept listener still calls both summary setters. The bundle keys are fragment instance state only and never reach SharedPreferences, so no stored setting changes meaning. selectValue and the new dispatch method are private, so no other class depends on their signatures.

One edge case is a second recreation while the restored dialog is open, for example rotating twice. The restored dialog is opened through the same selectValue path, so it is remembered in the same fields and saved again with whatever is selected then. The chain holds for any number of rotations. The other edge case is a process death while the dialog is open. The saved bundle is restored with the fragment, so the dialog comes back then too, and the stored value is again untouched until Accept.

A test should open the "show-icon-at-status-bar" dialog and change the selection without accepting. It should recreate the activity, find the fragment by its class-name tag and check that a ListSelectionDialog is showing with the changed selection, while the stored preference still holds the old value. Accepting should then store the new value and update the summary. A second case should press Cancel before recreating and check that no dialog reappears. A third should do the same for "battery-icon-style" so that both branches of the dispatch are covered.

@@ -17,11 +17,29 @@
  * change; the icon choices are made through dialogs and stored here.
  */
 public class NotificationPreferencesFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+	// Keys under which an open selection dialog is kept over a recreation of the activity.
+	private static final String OPEN_DIALOG_KEY = "open-dialog-key";
+	private static final String OPEN_DIALOG_SELECTION = "open-dialog-selection";
+
+	private ListSelectionDialog openDialog;
+	private String openDialogKey;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.notification_preferences);
 		initializePreferences();
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Reopens the dialog that was open when the activity was recreated, with the choice made
+		// in it so far rather than the stored value.
+		if (savedInstanceState != null && savedInstanceState.getString(OPEN_DIALOG_KEY) != null) {
+			Preference preference = findPreference(savedInstanceState.getString(OPEN_DIALOG_KEY));
+			if (preference != null) openSelection(preference, savedInstanceState.getString(OPEN_DIALOG_SELECTION));
+		}
 	}
 
 	private void initializePreferences() {
@@ -48,12 +66,12 @@
 	}
 
 	/**
-	 * Offers the values with the stored one preselected, and stores the one accepted under the
-	 * preference's key.
+	 * Offers the values with the given selection preselected, or the stored one when it is null,
+	 * and stores the one accepted under the preference's key.
 	 */
-	private void selectValue(final Preference preference, List<String> descriptions, List<String> values, String defaultValue) {
+	private void selectValue(final Preference preference, List<String> descriptions, List<String> values, String defaultValue, String selected) {
 		ListSelectionDialog dialog = new ListSelectionDialog(getActivity(), preference.getTitle().toString(), descriptions, values,
-				ApplicationPreferences.getString(getActivity(), preference.getKey(), defaultValue));
+				selected != null ? selected : ApplicationPreferences.getString(getActivity(), preference.getKey(), defaultValue));
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_button), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
@@ -65,17 +83,27 @@
 		// A null listener makes Cancel only dismiss the dialog, leaving the value unchanged.
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
 		dialog.show();
+		openDialog = dialog;
+		openDialogKey = preference.getKey();
+	}
+
+	/**
+	 * Opens the selection dialog of one of the icon preferences, preselecting the given value, or
+	 * the stored one when it is null.
+	 */
+	private void openSelection(Preference preference, String selected) {
+		if ("show-icon-at-status-bar".equals(preference.getKey())) {
+			selectValue(preference, ApplicationPreferences.Notifications.Icon.getAvailableValuesDescriptions(getActivity()),
+					ApplicationPreferences.Notifications.Icon.getAvailableValues(), ApplicationPreferences.SHOW_ICON_AT_STATUS_BAR_DEFAULT, selected);
+		} else if ("battery-icon-style".equals(preference.getKey())) {
+			selectValue(preference, ApplicationPreferences.Notifications.Icon.Styles.getAvailableValuesDescriptions(getActivity()),
+					ApplicationPreferences.Notifications.Icon.Styles.getAvailableValues(), ApplicationPreferences.BATTERY_ICON_STYLE_DEFAULT, selected);
+		}
 	}
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		if ("show-icon-at-status-bar".equals(preference.getKey())) {
-			selectValue(preference, ApplicationPreferences.Notifications.Icon.getAvailableValuesDescriptions(getActivity()),
-					ApplicationPreferences.Notifications.Icon.getAvailableValues(), ApplicationPreferences.SHOW_ICON_AT_STATUS_BAR_DEFAULT);
-		} else if ("battery-icon-style".equals(preference.getKey())) {
-			selectValue(preference, ApplicationPreferences.Notifications.Icon.Styles.getAvailableValuesDescriptions(getActivity()),
-					ApplicationPreferences.Notifications.Icon.Styles.getAvailableValues(), ApplicationPreferences.BATTERY_ICON_STYLE_DEFAULT);
-		}
+		openSelection(preference, null);
 		return true;
 	}
 
@@ -89,4 +117,22 @@
 		}
 		return true;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openDialog != null && openDialog.isShowing()) {
+			outState.putString(OPEN_DIALOG_KEY, openDialogKey);
+			outState.putString(OPEN_DIALOG_SELECTION, openDialog.getSelected());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to the activity's window, so it is closed with the fragment instead
+		// of being leaked; onSaveInstanceState has already kept what is needed to reopen it.
+		if (openDialog != null) openDialog.dismiss();
+		openDialog = null;
+		super.onDestroy();
+	}
 }
